The afterlife exit does its work whenever any entity touches it, on either side. On the logical client it starts a countdown that only server ticks advance. In singleplayer that countdown then moves the client-side entity from the server thread. On a remote server it never finishes and its listener stays registered. An entity without the player variables capability, such as a mob, also uses up the exit and is sent to the coordinates of a default PlayerVariables. The exit should act only on the server, and only for an entity that has a stored death position.

Today execute does everything unconditionally once the entity is non-null. It sets the touched block to the default state of Blocks.f_50016_ and parks the entity at y 10000 over the same x and z. It then builds an anonymous listener, registers it on MinecraftForge.EVENT_BUS and waits for five END phases of TickEvent.ServerTickEvent. After that it restores the entity to deathx, deathy and deathz from its capability, sets its health to max and unregisters. Nothing in those lines asks which side the call comes from, or whether the entity has a death position at all.

The caller passes world, the block coordinates and the entity straight through from the block's collision callback. Such callbacks usually run on both the logical server and the logical client, so this procedure is probably entered twice for one touch in singleplayer.

That second entry is the first real problem. On the client the block change and the parking move are only local predictions, which is harmless. But the listener it registers listens for server ticks. In singleplayer the integrated server posts those ticks on the shared event bus from its own thread. After five of them, run() sets f_19789_, position and health on the client-side entity from the wrong thread. On a client connected to a remote server, no ServerTickEvent ever fires, so ticks never reaches 5. The listener then stays registered for the rest of the session, and each touch adds another.

The second problem is stated by the file's own comment in run(). If the capability is absent, the coordinates come from a default PlayerVariables. The capability is named for players, so a mob or a dropped item probably does not carry it. Suppose a zombie walks into the exit at (12, 64, -3). The block there is replaced, the zombie goes to (12, 10000, -3), and five ticks later it lands at whatever a fresh PlayerVariables holds. The player the exit was meant for then finds it gone. After the fix the same zombie touch returns early: the block stays and the zombie is not moved.

Now take a player touching the same exit in singleplayer. Today there are two countdowns, one per side. Afterwards there is one, on the server. It parks the ServerPlayer at (12, 10000, -3) through both m_6021_ and f_8906_. Five ticks later it moves the player to the overworld if needed, then to the stored death position at full health. The client learns of the removed block and the new position from the server, as it does for any other server-side change.

I am putting both checks at the top of execute, straight after the null check, before the block is touched. The side check is world.m_5776_(). The capability check asks the same getCapability call that run() already uses whether it is present, instead of unwrapping it with orElse. Checking inside the listener would be the wrong place. By then the block is already replaced and the entity already parked at y 10000, so bailing out would leave a player stranded in the sky. Checking the side in the block class would also work. But this procedure is where the server-tick countdown is built, so the requirement belongs next to it and covers any future caller too.

Edge cases: the early returns skip the block change as well, so a client-side touch no longer predicts the removal. The block disappears once the server's update arrives, which is the normal flow for server-driven changes. An entity that has the capability but never died keeps whatever deathx, deathy and deathz the capability currently holds. That behaviour does not change, since the check only asks whether the capability exists, not what is in it. In run() the orElse fallbacks stay, because the capability may in principle be gone by the time five ticks pass. So I am rewording that comment so it no longer suggests an absent capability is an expected path.

The header comment says the exit handles an entity touching the block without qualification, so it also has to say that only the server side acts, and only for entities with the capability. The rest stays as it is: the dimension check against Level.f_46428_, the parking height, the wait of 5 ticks and the unregister call at the end of run(). The anonymous class and its start signature stay too, so nothing a caller passes today behaves differently on the server for a player.

A test should pin down three cases. A call with a client-side world must leave the block unchanged, leave the entity where it is and register no listener. A server-side call with an entity lacking the capability must do the same. A server-side call with a player must still replace the block, park the player at y 10000, and after five END ticks place them at the capability's death coordinates with health equal to max health.

@@ -1,5 +1,7 @@
 /*
- * Handles an entity touching the afterlife exit block. The block at the touched position is
+ * Handles an entity touching the afterlife exit block. Only the server side acts, and only for an
+ * entity that carries the player variables capability, since that is where the death position is
+ * stored; any other call leaves the block and the entity alone. The block at the touched position is
  * replaced, and the entity is moved to y 10000 at the same x and z. A ServerPlayer also gets that
  * position through f_8906_. An anonymous listener on the Forge event bus then counts server ticks
  * and finally restores the entity to the deathx, deathy and deathz stored in its capability. The
@@ -23,6 +25,17 @@
 public class AfterlifeExitEntityCollidesInTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Collisions are reported on the logical client as well. The countdown below is driven by
+		// server ticks, which a client never sees on a remote server and which arrive from the
+		// server thread in singleplayer, so only the server side starts the return trip. The
+		// client learns of the removed block and the new position from the server.
+		if (world.m_5776_())
+			return;
+		// Without the capability there is no death position to return to. Such an entity would
+		// use up the exit and end at the coordinates of a default PlayerVariables, so it is
+		// ignored and the exit stays in place.
+		if (!entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		// The block at the collision coordinates is set to the default state of Blocks.f_50016_
 		// with flag 3, before the entity is moved away.
@@ -64,8 +77,8 @@
 					if (entity instanceof ServerPlayer _player && _player.f_19853_.m_46472_() != Level.f_46428_)
 						_player.m_8999_(_player.f_8924_.m_129783_(), _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					Entity _ent = entity;
-					// If the capability is absent, these coordinates come from a default
-					// PlayerVariables.
+					// The capability was present when the countdown started; the default
+					// PlayerVariables only covers an entity that lost it in the meantime.
 					_ent.m_6021_(((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).deathx),
 							((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).deathy),
 							((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).deathz));
